When the match details screen is rotated while a name is still loading, the unfinished load later reports to a fragment whose view is gone, and it can fail there looking up a string. A load should end together with the view that started it, so that leaving or rotating the screen is always safe.

load puts its subscription into viewModel.compositeDisposable. The view model comes from viewModels(), so it survives a configuration change, while the fragment instance and its view do not. Nothing in load ties the request to the view it was given. If the activity is recreated during the request, the old subscription keeps running, and its handlers still hold the old view and the old fragment.

The error handler shows the damage. Suppose the request fails after a rotation and ErrorMapper gives an empty message. The handler then calls getString(R.string.network_error) on a detached fragment, which throws an IllegalStateException inside the handler. With a non-empty message such as "timeout" nothing is thrown, but the text goes to an error screen that nobody sees. The success path probably has the same weakness, because show starts from name.gender and most likely turns it into a string resource.

I want the fragment to own the subscription and to dispose of it in onDestroyView. Checking isAdded in each handler would avoid the exception, but it would keep the useless request and the old view alive, and a fragment on the back stack can be attached without a view. I use clear() rather than dispose() on the CompositeDisposable, because one fragment instance can create its view again and a disposed container would reject the next load. With the new lines, both the empty message and "timeout" have no effect once the view is destroyed, since neither handler runs. The handlers are delivered on the main thread, where onDestroyView also runs, so none can slip in after the clear.

A load that finishes while the view exists behaves as it does today, and so does the retry. FragmentHolderActivity still creates the screen through newInstance with the same nameId. The rest of the view model's compositeDisposable is untouched. A test should hold back the response, recreate the activity, then release an error with an empty message, and check that nothing is thrown and that the new view shows the result of its own load.

@@ -16,6 +16,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.ui.main.namesfinder.game.gamebased.matches.MatchesViewModel
 import com.norrifen.app.android.lillydoonamesfinderapp.util.CustomErrorScreen
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 // Written: a name's details, the screen the first commit's MatchesFragment opens as
@@ -26,6 +27,12 @@
 class MatchDetailsFragment : InjectedBaseFragment() {
 
     private val viewModel: MatchesViewModel by viewModels()
+
+    /**
+     * The loads of the current view. The view model outlives the view on a configuration change, so they are
+     * kept here and end with the view they would fill.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_match_details, container, false)
@@ -41,7 +48,7 @@
         val errorScreen = view.findViewById<CustomErrorScreen>(R.id.errorScreen)
         progress.isVisible = true
         errorScreen.isVisible = false
-        viewModel.compositeDisposable.add(
+        viewDisposables.add(
             viewModel.repository.api.getNameDetails(requireArguments().getInt("nameId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +61,12 @@
                     errorScreen.isVisible = true
                 })
         )
+    }
+
+    override fun onDestroyView() {
+        // Cleared, not disposed: the fragment may create its view again and load anew.
+        viewDisposables.clear()
+        super.onDestroyView()
     }
 
     private fun show(view: View, name: GameNameResponse) {
